The result toast at the end of a database update is built on whatever thread reports completion, not on the UI thread. From a worker thread without a looper this throws instead of showing the message. The success or failure toast should reliably appear with the finished state.

In onCompleted, the view changes (progress at 100, "UPDATE FINISHED", the refreshed date) are posted through getActivity().runOnUiThread. The toast, though, is created afterwards on the calling thread inside a try that only catches NullPointerException. The other callbacks all post to the main looper, so the updater probably calls these methods from a background thread. Toast.makeText on a thread that never called Looper.prepare throws a RuntimeException about the missing looper. That is not a NullPointerException, so it escapes into the updater's thread. The user never sees whether the update worked. The catch only covers the detached case, where getActivity() is null.

The fix moves the toast into the runnable that already runs on the UI thread, next to the "UPDATE FINISHED" text, and drops the trailing block. It takes the context from pb.getContext() instead of calling getActivity() again. By the time the runnable runs, the fragment may have been detached, and getActivity() would then be null. The progress bar's context is the activity that inflated it and is never null, so no catch is needed. I could instead wrap the toast in its own Handler on the main looper, as onNoAvailableUpdate does. But a second post would split one completion into two UI tasks for no gain. isSuccess becomes final so the anonymous Runnable can read it, the same way onUpdate takes a final int.

Some behaviour shifts. When the fragment is detached, getActivity() is null, and the whole posting, toast included, is skipped. Today the toast attempt throws NullPointerException and is swallowed, so no toast appears there either, and the result is the same. The comment above the if is updated to say the toast is skipped too. The comment describing the calling-thread toast goes away with that code.

Take isSuccess true, called from a plain worker thread. Today it throws "Can't create handler inside thread..." out of onCompleted. After the change it shows "Database successfully updated" with the bar at 100. With isSuccess false, "Some error happened. Please try again" appears instead. A test should call onCompleted from a background thread and check that it does not throw and that the matching toast text is shown.

@@ -126,14 +126,21 @@
     }
 
     @Override
-    public void onCompleted(boolean isSuccess) {
-        // getActivity() is null once detached; the view updates are then skipped.
+    public void onCompleted(final boolean isSuccess) {
+        // getActivity() is null once detached; the view updates and the toast are then skipped.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     pb.setProgress(100);
                     info.setText("UPDATE FINISHED");
+                    // The toast is built here on the UI thread; the view's context stays valid
+                    // even if the fragment is detached before this runs.
+                    if (isSuccess) {
+                        Toast.makeText(pb.getContext(), "Database successfully updated", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(pb.getContext(), "Some error happened. Please try again", Toast.LENGTH_SHORT).show();
+                    }
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                     try {
                         // Takes the last row, as onCreateView does. With an empty table, get
@@ -147,17 +154,6 @@
                 }
             });
         }
-        // This part runs on the calling thread, not posted. If building the toast throws
-        // NullPointerException, it is swallowed and no toast appears.
-        try {
-            if (isSuccess) {
-                Toast.makeText(getActivity(), "Database successfully updated", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "Some error happened. Please try again", Toast.LENGTH_SHORT).show();
-            }
-        } catch (NullPointerException e) {
-
-        }
     }
 
     @Override
